The episode adapter repeats itself in ways that make the row logic hard to follow and easy to break. The code that fills a comment slot (avatar, HTML-parsed name, HTML-parsed comment, each with a null-to-empty fallback) is written three times. Three nearly identical click handlers open the review page and differ only in navigation level. The play path and the review path build the same shared episode details separately. I want one version of each, with every visible behaviour and every value handed to the player and review page left exactly as it is now.

The movie branch of getView binds up to two recent comments, and it does so twice over. When count is greater than 1 it loads the avatar, name and comment of entry 0 into the first slot and then the same three things of entry 1 into the second slot. When count is exactly 1, the else branch repeats the entry-0 binding almost word for word. Each of these blocks fetches a name with getMovieReviewUserName, replaces null with "", passes the result through Html.fromHtml, and then does the same for getMovieReviewUserComment. So the same five steps appear three times, and the only differences are the index and the three target views.

This matters because the rules are subtle. The null fallback exists so that Html.fromHtml always gets a string, and the comment above the first copy explains that. The second and third copies carry no such note, and any change, such as a different fallback or plain text instead of HTML, would have to be made in three places. If one copy were missed, a one-comment row and a two-comment row would show the first comment differently.

I want to pull this into one private method that takes the episode, the comment index and the image view, name view and comment view to fill. It looks up the entry with episode.getCommentList().get(index), in exactly the way the current lines do. Because of that I do not need to name the element type of the comment list, which this class never spells out. The method loads the avatar through mImageWorker.loadImage with a null third argument, as every current call does. The explanatory comment about HTML parsing and the null fallback moves with it, so it now covers every slot.

With that method in place, the visibility logic also becomes simpler. Slot one is filled whenever count is greater than 0, so its binding and rl_soon1 becoming VISIBLE can sit once at the top of the count > 0 branch. The inner condition then decides only about slot two. If count > 1, it binds entry 1, and rl_soon2 and iv_soon_line become VISIBLE. Otherwise rl_soon2 and iv_soon_line become GONE. That is the same set of final states as today for each count. Two examples show it. With three comments, the current code shows entries 0 and 1, makes rl_soon1, rl_soon2 and the divider visible, and ignores entry 2. The new code does exactly that. With one comment, the current code binds entry 0, makes rl_soon1 visible, and hides rl_soon2 and the divider. The new code binds entry 0, makes rl_soon1 visible, and takes the else path, which hides the same two views. The zero-comment path is not touched.

The order of the calls changes slightly: rl_soon1 now becomes visible before slot two is bound rather than after. Visibility and text are both set in the same bind pass on the UI thread, so nobody can see the difference. Each path still sets every view it is responsible for, so a recycled row cannot keep state from the previous episode.

The second duplication is in the click handlers. The listeners on rl_movie, rl_soon1 and rl_soon2 all do the same things: return if context is null, check that episode is not null, call initLoveChannel, create an IpdReviewFragment, put "position" and "followid" into a Bundle, set it as arguments, and cast context to FrameFragmentActivity. The only real difference is that rl_movie calls openThirdLevel while both comment slots call openSecondLevel. That difference must be kept. It is easy to lose when someone makes all three identical, and just as easy to lose when someone edits one copy and not the others.

I want one helper that takes the episode, the position and a flag choosing third level or second level. It performs both null checks up front, publishes the list through initLoveChannel, builds the fragment and bundle once, and picks the navigation call from the flag. The comment that explains why initLoveChannel runs before the fragment is created moves into this helper. The rl_movie listener then calls the helper with the third-level flag. The two comment slots can share one listener instance that calls it with the second-level flag.

I considered keeping three anonymous classes that each call the helper. That works, but sharing one listener for the two comment slots says directly that they behave identically. It is safe because the listener captures the same final episode and position that the separate listeners capture now. Listeners are still created on every bind, so the existing comment about recycled rows acting on the item they now show remains true.

I also considered making the navigation choice more general, for example by passing a level number. But FrameFragmentActivity is only used through these two methods here, so a boolean keeps the helper honest without inventing an abstraction the rest of the class does not need.

The third duplication is in the Details built for the shared extras map. Both playLoveChannel and initLoveChannel create a new Details, set the episode list to dataList, set the state to "30", and set is-variety to "1". Only the play path additionally sets the ad class name. I want a small method that returns a Details with those three fields set. initLoveChannel puts its result under "rightDetailsKey" directly. playLoveChannel takes the result, calls setAdClassName on it, and stores it under the same key, as it does now.

The order of the setters is preserved: the ad class name is still set after the shared fields, and the object goes into the map at the same point in the play path. The key "rightDetailsKey", the state value "30" and the is-variety value "1" are things the player and the review page probably read, so none of them change. The comment in playLoveChannel about passing the whole list, with the clicked index travelling separately as "currentposition", still describes what happens and stays next to the call.

Nothing public changes. The constructor, setDataList, getDataList and the BaseAdapter overrides keep their signatures. IpdFragment still constructs the adapter with an activity, an image worker and an ad class name, and still calls setDataList, so it is unaffected. The new helpers are private. initLoveChannel keeps its unused context parameter, because there is no reason to widen this change to its signature.

Some edge cases need care. The helper returns early if either context or episode is null, which matches the two checks in every current listener. The cast to FrameFragmentActivity still happens only after those checks pass, so the conditions under which a wrong context type would fail are the same. The comment binder is only called with index 0 when count is greater than 0 and with index 1 when count is greater than 1, so it never reaches past the end of the list.

A test should pin down several things. Rows with zero, one, two and three comments should end up with exactly the current visibility of ll_soon, rl_soon1, rl_soon2 and iv_soon_line. A null user name or comment should show as empty text rather than failing. Tapping the movie body should reach openThirdLevel, while tapping either comment slot should reach openSecondLevel, each with the tapped position and the episode's channel id in the fragment arguments. After a play tap, the stored Details should carry the list, "30", "1" and the adapter's ad class name. After a review tap, it should carry the same fields without the ad class name being set.

@@ -186,53 +186,15 @@
 			final int count = episode.getCommentList().size();
 			if (count > 0) {
 				movieHolder.ll_soon.setVisibility(View.VISIBLE);
+				bindComment(episode, 0, movieHolder.iv_soon_image1, movieHolder.tv_soon_name1, movieHolder.tv_soon_time1);
+				movieHolder.rl_soon1.setVisibility(View.VISIBLE);
 				if (count > 1) {
-					mImageWorker.loadImage(episode.getCommentList().get(0).getMovieReviewUserImageUrl(), movieHolder.iv_soon_image1, null);
-					String tmp_name = episode.getCommentList().get(0).getMovieReviewUserName();
-					if (tmp_name == null) {
-						tmp_name = "";
-					}
-					// Names and comments are parsed as HTML, so markup in them is rendered; a null
-					// value becomes an empty string first so parsing always gets a string.
-					movieHolder.tv_soon_name1.setText(Html.fromHtml(tmp_name));
-					String user_comment = episode.getCommentList().get(0).getMovieReviewUserComment();
-					if (user_comment == null) {
-						user_comment = "";
-					}
-					//设置用户评论
-					movieHolder.tv_soon_time1.setText(Html.fromHtml(user_comment));
-					mImageWorker.loadImage(episode.getCommentList().get(1).getMovieReviewUserImageUrl(), movieHolder.iv_soon_image2,
-							null);
-					String tmp_name1 = episode.getCommentList().get(1).getMovieReviewUserName();
-					if (tmp_name1 == null) {
-						tmp_name1 = "";
-					}
-					movieHolder.tv_soon_name2.setText(Html.fromHtml(tmp_name1));
-					String user_comment1 = episode.getCommentList().get(1).getMovieReviewUserComment();
-					if (user_comment1 == null) {
-						user_comment1 = "";
-					}
-					//设置用户评论
-					movieHolder.tv_soon_time2.setText(Html.fromHtml(user_comment1));
+					bindComment(episode, 1, movieHolder.iv_soon_image2, movieHolder.tv_soon_name2, movieHolder.tv_soon_time2);
 					movieHolder.rl_soon2.setVisibility(View.VISIBLE);
-					movieHolder.rl_soon1.setVisibility(View.VISIBLE);
 					movieHolder.iv_soon_line.setVisibility(View.VISIBLE);
 				} else {
-					mImageWorker.loadImage(episode.getCommentList().get(0).getMovieReviewUserImageUrl(), movieHolder.iv_soon_image1,
-							null);
-					String tmp_name = episode.getCommentList().get(0).getMovieReviewUserName();
-					if (tmp_name == null) {
-						tmp_name = "";
-					}
-					movieHolder.tv_soon_name1.setText(Html.fromHtml(tmp_name));
-					String user_comment = episode.getCommentList().get(0).getMovieReviewUserComment();
-					if (user_comment == null) {
-						user_comment = "";
-					}
-					movieHolder.tv_soon_time1.setText(Html.fromHtml(user_comment));
 					movieHolder.rl_soon2.setVisibility(View.GONE);
 					movieHolder.iv_soon_line.setVisibility(View.GONE);
-					movieHolder.rl_soon1.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Hides the area and both slots so a recycled row shows no comments left over from
@@ -265,61 +227,67 @@
 			//电影区域
 			movieHolder.rl_movie.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (context == null) {
-						return;
-					}
-					if (episode != null) {
-						// Publishes the current list in the shared extras map before the fragment
-						// is created.
-						initLoveChannel(context);
-						IpdReviewFragment reviewFragment = new IpdReviewFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						bundle.putString("followid", episode.getEpisodeChannelId());
-						reviewFragment.setArguments(bundle);
-						((FrameFragmentActivity)context).openThirdLevel(R.id.content_fg, reviewFragment, null);
-					}
+					openReview(episode, position, true);
 				}
 			});
+			// Both recent-update slots open the review page at the second level.
+			View.OnClickListener soonListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					openReview(episode, position, false);
+				}
+			};
 			//近期更新区域1
-			movieHolder.rl_soon1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (context == null) {
-						return;
-					}
-					if (episode != null) {
-						initLoveChannel(context);
-						IpdReviewFragment reviewFragment = new IpdReviewFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						bundle.putString("followid", episode.getEpisodeChannelId());
-						reviewFragment.setArguments(bundle);
-						((FrameFragmentActivity)context).openSecondLevel(R.id.content_fg, reviewFragment, null);
-					}
-				}
-			});
+			movieHolder.rl_soon1.setOnClickListener(soonListener);
 			//近期更新区域2
-			movieHolder.rl_soon2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (context == null) {
-						return;
-					}
-					if (episode != null) {
-						initLoveChannel(context);
-						IpdReviewFragment reviewFragment = new IpdReviewFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("position", position);
-						bundle.putString("followid", episode.getEpisodeChannelId());
-						reviewFragment.setArguments(bundle);
-						((FrameFragmentActivity)context).openSecondLevel(R.id.content_fg, reviewFragment, null);
-					}
-				}
-			});
+			movieHolder.rl_soon2.setOnClickListener(soonListener);
 			break;
 		case TYPE_AD:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one recent-update slot from the comment at index. Names and comments are parsed as
+	 * HTML, so markup in them is rendered; a null value becomes an empty string first so parsing
+	 * always gets a string.
+	 */
+	private void bindComment(Episode episode, int index, ImageView image, TextView name, TextView comment) {
+		mImageWorker.loadImage(episode.getCommentList().get(index).getMovieReviewUserImageUrl(), image, null);
+		String userName = episode.getCommentList().get(index).getMovieReviewUserName();
+		if (userName == null) {
+			userName = "";
+		}
+		name.setText(Html.fromHtml(userName));
+		String userComment = episode.getCommentList().get(index).getMovieReviewUserComment();
+		if (userComment == null) {
+			userComment = "";
+		}
+		//设置用户评论
+		comment.setText(Html.fromHtml(userComment));
+	}
+
+	/**
+	 * Opens IpdReviewFragment for the episode at position, at the third level for the movie body
+	 * and at the second level for the comment slots.
+	 */
+	private void openReview(Episode episode, int position, boolean thirdLevel) {
+		if (context == null || episode == null) {
+			return;
+		}
+		// Publishes the current list in the shared extras map before the fragment is created.
+		initLoveChannel(context);
+		IpdReviewFragment reviewFragment = new IpdReviewFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putString("followid", episode.getEpisodeChannelId());
+		reviewFragment.setArguments(bundle);
+		FrameFragmentActivity activity = (FrameFragmentActivity) context;
+		if (thirdLevel) {
+			activity.openThirdLevel(R.id.content_fg, reviewFragment, null);
+		} else {
+			activity.openSecondLevel(R.id.content_fg, reviewFragment, null);
+		}
 	}
 
 	/**
@@ -375,12 +343,9 @@
 		// The extras map is application-wide, so this entry replaces any earlier Details stored
 		// under "rightDetailsKey".
 		HashMap<String, Object> map = PPStvApp.getInstance().getExtras();
-		Details details = new Details();
 		// The whole list is passed, and the clicked index travels separately as "currentposition"
 		// in the intent.
-		details.setDetailsPlayEpisodeList(dataList);
-		details.setDetailsState("30");
-		details.setDetailsIsVariety("1");
+		Details details = buildDetails();
 		
 		//设置广告类别词
 		details.setAdClassName(adClassName);
@@ -444,10 +409,18 @@
 	private void initLoveChannel(Context context) {
 		//传入数据
 		HashMap<String, Object> map = PPStvApp.getInstance().getExtras();
+		map.put("rightDetailsKey", buildDetails());
+	}
+
+	/**
+	 * Builds the Details shared by playback and the review page: the whole list, state "30" and
+	 * is-variety "1".
+	 */
+	private Details buildDetails() {
 		Details details = new Details();
 		details.setDetailsPlayEpisodeList(dataList);
 		details.setDetailsState("30");
 		details.setDetailsIsVariety("1");
-		map.put("rightDetailsKey", details);
+		return details;
 	}
 }
